The planting application queries on the record screen fail badly when the user snapshot is missing. If `init()` was never called, or no user is logged in when the cert number is read, the caller gets a bare `NullPointerException` thrown straight out of the method, before any subscriber exists. A missing farmer code is not caught at all and goes to the server as a null parameter. Each of these cases should fail through the returned `Single` with a message that says which query failed and why. The query that reports progress should also report the failure through `processing`.

Right now both query methods call `userInfo.getFarmerCode()` on their first line. `userInfo` is only set by `init()`, so calling either query first throws a `NullPointerException` synchronously from the method. The class comment and the `init()` javadoc treat this as the expected outcome. That exception escapes before any `Single` is returned. The screen's subscriber, and the status transformer wired to `processing`, never see it.

`getPlantApply` has a second spot like this. It reads the cert number through a fresh `AppManager.getUserInfo().getCertNo()`. If the user has logged out since `init()`, that call returns null, and the chain dies with another bare NPE inside the method.

There is also a quieter case. When the snapshot exists but `getFarmerCode()` returns null, nothing fails locally. The null goes straight into `api.getPlantApply` or `api.getApplyPlant`. The HTTP layer probably drops a null query parameter, so the request goes out with no farmer filter at all. The resulting server error or odd result tells nobody that the real problem is the missing code.

I want these failures to arrive where the rest of the screen already handles errors, which is the `Single`. I'll add one private helper that inspects the snapshot and returns an `IllegalStateException` describing the problem, or null when the farmer code is usable. It takes the operation name so the message says which query failed. For example, when `init()` was skipped, `getHisPlantApply()` will emit "getHisPlantApply: init() was not called, no user snapshot" instead of throwing an NPE with no message.

I'll also read `AppManager.getUserInfo()` into a local in `getPlantApply` before taking the cert number. That lets a missing current user get its own error, "getPlantApply: no logged-in user to read certNo from", instead of an NPE.

I'm not throwing a clearer exception synchronously. Throwing would keep the same shape as today: callers would still need a try/catch around a method that otherwise reports everything through Rx. In `getPlantApply` it would also skip `processing`, so the loading state would never reflect the failure.

The error singles therefore go through the same steps as the happy path. They get `observeOn(AndroidSchedulers.mainThread())`, which keeps the class's delivery guarantee. In `getPlantApply` they also get `compose(Singles.status(this.processing))`. `getHisPlantApply` still applies no status transformer, as its javadoc says. There is no `subscribeOn(Schedulers.io())` on the error path because no work happens there.

I'm only treating a null farmer code as missing, not an empty string. An empty code is at least a defined value the server may answer, for instance with an empty list for the history query. Rejecting it locally would change results that callers may rely on today.

The plan-year calculation stays exactly as it is. With month 10 of year Y it still requests "Y+1", and with month 9 it still requests "Y". The order of the valid path also stays the same: farmer code from the snapshot, cert number read fresh, then the api call with the same schedulers.

The `init()` javadoc says the queries throw `NullPointerException`, and the class comment says `init()` must be called first. Once this is done that is false, so both must say the queries now emit an `IllegalStateException` through the returned `Single`.

A test should pin down four things:
- Without `init()`, both queries return a `Single` that errors with `IllegalStateException` and the operation-prefixed message, and the method itself does not throw.
- For `getPlantApply`, `processing` sees the failure.
- A snapshot with a null farmer code never reaches the api.
- When `AppManager.getUserInfo()` becomes null after `init()`, `getPlantApply` emits the certNo message.

@@ -1,7 +1,9 @@
 /*
  * View model for the planting application record screen. `init()` takes a snapshot of the
  * logged-in user, and `getPlantApply` and `getHisPlantApply` read its farmer code, so `init()`
- * must be called first. Both return `Single`s that subscribe on the io scheduler and deliver on
+ * must be called first. A missing snapshot, farmer code or current user is not thrown from the
+ * query methods; it is emitted as an `IllegalStateException` through the returned `Single`
+ * naming the failed query. Both return `Single`s that subscribe on the io scheduler and deliver on
  * the main thread. The three LiveData fields are exposed only through getters.
  */
 package com.dalroria.ketaiyeston.ui.main.apply;
@@ -35,7 +37,7 @@
     private ClientUser userInfo;
 
     /**
-     * Must run before either query, or they throw `NullPointerException`.
+     * Must run before either query, or they emit an `IllegalStateException` through their `Single`.
      */
     public void init() {
         userInfo = AppManager.getUserInfo();//用来获取基本信息，请勿删除
@@ -45,6 +47,12 @@
      * 取种植申请，10月起按次年计
      */
     public Single<FarmerInfo> getPlantApply() {
+        IllegalStateException problem = checkFarmerCode("getPlantApply");
+        if (problem != null) {
+            return Single.<FarmerInfo>error(problem)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(Singles.status(this.processing));
+        }
         String farmerCode = userInfo.getFarmerCode();
         Calendar calendar = Calendar.getInstance();
         int year = calendar.get(Calendar.YEAR);
@@ -59,7 +67,14 @@
         }
         // `farmerCode` comes from the snapshot, while certNo is read fresh from `AppManager`. The
         // status transformer reports progress through `processing`.
-        return this.api.getPlantApply(farmerCode, planYear, AppManager.getUserInfo().getCertNo())
+        ClientUser currentUser = AppManager.getUserInfo();
+        if (currentUser == null) {
+            return Single.<FarmerInfo>error(new IllegalStateException(
+                    "getPlantApply: no logged-in user to read certNo from"))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(Singles.status(this.processing));
+        }
+        return this.api.getPlantApply(farmerCode, planYear, currentUser.getCertNo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Singles.status(this.processing));
@@ -69,10 +84,29 @@
      * Returns every application for the farmer code. No status transformer is applied.
      */
     public Single<List<FarmerInfo>> getHisPlantApply() {
+        IllegalStateException problem = checkFarmerCode("getHisPlantApply");
+        if (problem != null) {
+            return Single.<List<FarmerInfo>>error(problem)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
         String farmerCode = userInfo.getFarmerCode();
         return this.api.getApplyPlant(farmerCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Describes why the snapshot cannot supply a farmer code for `operation`, or returns null
+     * when it can.
+     */
+    private IllegalStateException checkFarmerCode(String operation) {
+        if (userInfo == null) {
+            return new IllegalStateException(operation + ": init() was not called, no user snapshot");
+        }
+        if (userInfo.getFarmerCode() == null) {
+            return new IllegalStateException(operation + ": logged-in user has no farmer code");
+        }
+        return null;
     }
 
 
